Every screen that offers an update reads the version table through queryVersion, which returns whichever row the scan reaches last. Because insertVersion only appends, the table can hold several rows, and the last one read need not be the newest release. Each caller then compares versionCode against the installed build on its own. I want a single lookup that takes the installed version code. It should return the stored release with the highest code above it, or nothing if no stored row is newer. The existing calls must keep behaving exactly as they do now.

queryVersion runs "SELECT * FROM version" without an ORDER BY. Inside the cursor loop it builds a fresh VersionInfo for every row, so whatever row comes out last is what it returns. An empty table gives null. insertVersion appends without clearing older rows, as its own doc comment says. Once the table holds more than one row, what the caller gets depends on scan order and not on which release is newest. In practice SQLite usually walks rowid order, but the query does not promise that.

Almost every consumer of this data probably wants the same answer: is there a stored release newer than the installed build, and if so, which one? The home screen, the "more" screen, the version activity and the check-version listener all call queryVersion and then presumably compare versionCode against the app's own code. That comparison is duplicated, and it is only as good as the row queryVersion happens to return.

Here is a concrete case. The table holds (id 1, versionCode 5), (id 2, versionCode 7) and (id 3, versionCode 6), and the installed build is 6. Under rowid order, queryVersion returns the id 3 row with code 6. A caller comparing 6 > 6 concludes there is no update, even though a code 7 row is stored. What I want is a lookup that, given 6, returns the id 2 row with code 7, and given 7, returns null.

The natural place for this is the database itself. I will add a query method that takes the installed version code. It filters with "versionCode > installed", orders by versionCode descending with id descending as a tie breaker, and limits to one row. The tie breaker keeps the spirit of queryVersion's "last row wins": among rows with the same highest code, the one with the largest id is preferred. The id column is supplied by the table on insert, so the largest id is most likely the newest insert.

One alternative the code suggests is to change queryVersion itself to add ordering or a filter. I am not doing that. Many callers, including the test helpers that wait for queryVersion() to be non-null, rely on its current contract. It returns a row whenever the table is non-empty, regardless of code. VersionParser also depends on it to decide between insertVersion and updateVersion and to get an id back for the update. Adding a filter there would break that round trip. So queryVersion keeps its exact query and its exact last-row-wins loop.

Another option is to fetch everything and pick the maximum in Java. That would duplicate what SQL does in one clause and read rows that are then thrown away. With LIMIT 1, the new method reads at most one row and only needs moveToFirst.

Both methods need to turn a cursor row into a VersionInfo. Copying the seven column reads into a second method would create two places that must change whenever the table gains a column. So I am moving the row mapping into a private readVersion(Cursor) helper. queryVersion's loop becomes a single assignment per row. The loop still runs over every row and still overwrites versionInfo each time, so the comment above it stays accurate. The helper reads the same columns in the same order with the same getters, so the objects queryVersion returns are unchanged field for field. That matters because VersionParser writes them back through updateVersion using the id.

For building the SQL, the file already uses String.format with %s for column names, and I will keep that style. The installed code is an int, so it cannot carry injected text. Still, I will pass it as String.valueOf(installedVersionCode) into a %s slot rather than using %d. %d formats with the default locale, and in some locales that gives non-ASCII digits that SQLite would not parse as a number. I am also not binding it through rawQuery's selection arguments. Those arrive as text, and whether the comparison then behaves numerically depends on the column's declared affinity. Putting the integer literal in the statement avoids that question.

Locking and error handling follow queryVersion exactly. The whole method runs inside synchronized (DatabaseHelper.getInstance()), the same lock UserManager and the other methods here take. Exceptions are logged under TAG with the same "VersionManager->E:" prefix and swallowed, so a failure returns null. The cursor is closed in finally before the value is returned inside the lock. A null return therefore means either that nothing newer is stored or that the query failed. That is the same ambiguity queryVersion already has, and callers treat null as "no update".

Edge cases I need to handle. An empty table returns null. A negative or zero installed code returns the highest stored row, because every positive code is above it. An installed code equal to the highest stored code returns null, because the comparison is strict. If the installed build is newer than everything stored, for example after a manual install, the method also returns null, and that is exactly the point. insertVersion and updateVersion are untouched apart from documentation. The header comment and the insertVersion doc comment each gain a sentence, so a reader knows the appended rows are resolved by code in the new lookup and not by scan order.

A test should seed the three rows from the example and check the following. queryNewerVersion(6) returns id 2 with versionCode 7. queryNewerVersion(7) returns null. queryNewerVersion(0) returns code 7. Two rows sharing code 7 yield the one with the higher id. The test should also confirm that queryVersion on the same data still returns the last row read, and that every field read by the helper matches what was inserted.

@@ -2,7 +2,8 @@
  * Singleton access to the version table in the same database, under the same DatabaseHelper lock
  * that UserManager takes. insertVersion adds a row and queryVersion reads the table into one
  * VersionInfo. updateVersion rewrites the row named by the object's id, so an object from
- * queryVersion can be edited and written back.
+ * queryVersion can be edited and written back. queryNewerVersion returns only a stored row whose
+ * versionCode is above a given installed code, choosing the highest such code.
  */
 package com.oblelio.mm.patient.data;
 
@@ -26,6 +27,7 @@
 
 	/**
 	 * Appends without clearing older rows. The id column is not listed, so the table supplies it.
+	 * queryNewerVersion resolves several stored rows by versionCode rather than by scan order.
 	 */
 	public void insertVersion(VersionInfo versionInfo) {
 		synchronized (DatabaseHelper.getInstance()) {
@@ -55,25 +57,7 @@
 				// returns null. Example: after two inserts with no update, the second row read is
 				// returned.
 				while (cursor.moveToNext()) {
-					versionInfo = new VersionInfo();
-					
-					versionInfo.setId((cursor.getInt(cursor
-							.getColumnIndex("id"))));
-					versionInfo.setVersionCode(cursor.getInt(cursor
-							.getColumnIndex("versionCode")));
-					versionInfo.setVersionName(cursor.getString(cursor
-							.getColumnIndex("versionName")));
-					versionInfo.setVersionSize(cursor.getString(cursor
-							.getColumnIndex("versionSize")));
-					
-					versionInfo.setVersionUrl(cursor.getString(cursor
-							.getColumnIndex("versionUrl")));
-					
-					versionInfo.setVersionText(cursor.getString(cursor
-							.getColumnIndex("versionText")));
-					
-					versionInfo.setVersionForce(cursor.getString(cursor
-							.getColumnIndex("versionForce")));
+					versionInfo = readVersion(cursor);
 					
 
 				}
@@ -94,6 +78,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored version with the highest versionCode above installedVersionCode, or null
+	 * when no stored row is newer than the installed build. Among rows sharing that versionCode the
+	 * one with the highest id wins. Errors are logged and swallowed, returning null.
+	 */
+	public VersionInfo queryNewerVersion(int installedVersionCode) {
+		synchronized (DatabaseHelper.getInstance()) {
+
+			Cursor cursor = null;
+			VersionInfo versionInfo = null;
+
+			try {
+
+				String sql = String
+						.format("SELECT * FROM version WHERE %s>%s ORDER BY %s DESC, %s DESC LIMIT 1",
+								"versionCode", String.valueOf(installedVersionCode), "versionCode", "id");
+
+				cursor = DatabaseHelper.getInstance()
+						.getDatabase("jykPatient")
+						.rawQuery(sql, null);
+
+				if (cursor.moveToFirst()) {
+					versionInfo = readVersion(cursor);
+				}
+
+			} catch (Exception e) {
+				Logger.error(TAG, "VersionManager->E:" + e.toString());
+
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return versionInfo;
+		}
+	}
+
 	/**
 	 * 更新版本
 	 * @param versionInfo
@@ -116,5 +137,29 @@
 												versionInfo.getVersionSize(),versionInfo.getVersionUrl(),versionInfo.getVersionText(),versionInfo.getVersionForce(),versionInfo.getId()});
 		}
 	}
+
+	/**
+	 * Builds one VersionInfo from the cursor's current row.
+	 */
+	private VersionInfo readVersion(Cursor cursor) {
+		VersionInfo versionInfo = new VersionInfo();
+
+		versionInfo.setId((cursor.getInt(cursor
+				.getColumnIndex("id"))));
+		versionInfo.setVersionCode(cursor.getInt(cursor
+				.getColumnIndex("versionCode")));
+		versionInfo.setVersionName(cursor.getString(cursor
+				.getColumnIndex("versionName")));
+		versionInfo.setVersionSize(cursor.getString(cursor
+				.getColumnIndex("versionSize")));
+		versionInfo.setVersionUrl(cursor.getString(cursor
+				.getColumnIndex("versionUrl")));
+		versionInfo.setVersionText(cursor.getString(cursor
+				.getColumnIndex("versionText")));
+		versionInfo.setVersionForce(cursor.getString(cursor
+				.getColumnIndex("versionForce")));
+
+		return versionInfo;
+	}
 	
 }
